The scan tests only ever list one car. Every advert in them either comes from the same address or is rejected, so nothing shows what happens when two genuine cars are in range at once. Nothing checks that each car gets its own entry and its own notice, or that an RSSI reading goes to the right car rather than to whichever entry comes first. Nothing shows either that a car whose first advert was rejected can still join once it sends the header. These cases need coverage, and the test helpers should make it easy to feed several adverts in one go.

The scan test feeds adverts one at a time through `deliver`, which looks up the shadow scanner and calls `onScanResult` on every registered callback with a single `ScanResult`. Every assertion about a listed entry reads `ble.devices.get(0)`. That is fine while only one device can be listed, but it means the test never checks what happens when a second valid device arrives. After the RSSI step, both addresses that are rejected differ from the listed one, and the RSSI update is for the only entry there is. A manager that kept a single "current device", or wrote an RSSI update into the first entry regardless of address, would still pass.

That is the gap I want to close. The expected behaviour is already stated in the comment on `notices`: one notice per newly listed device, and none for RSSI updates or rejected adverts. I need a case where two headered, named cars from different addresses are scanned. It should check that the list holds two entries and that two notices were raised. Then a fresh reading for the second car must change that car's RSSI and leave the first car's alone.

Feeding two adverts is simple with the present helper, since it can just be called twice. Still, the natural way to say "these adverts arrive during one scan" is a single call with several results. So I am turning `deliver` into a varargs method that hands each result, in the order given, to every running callback. All existing calls pass exactly one `ScanResult`, so they compile and behave as before. Callbacks are still read from `scanner.getScanCallbacks()` on the test thread, and its comment about later scans missing the result still holds. I am adjusting that comment to mention the ordering.

The harder question is how to find an entry without relying on list order. I don't know for certain whether the manager appends new devices or sorts them by signal strength. If it sorted by RSSI, asserting that index 0 is car one would tie the test to a detail nobody asked for. So I am adding a small helper, `indexOf`, that returns the position of the entry whose `device` is the adapter's device for an address, or -1 if there is none. It compares by identity, which matches the existing `assertSame` check. That check already relies on `adapter.getRemoteDevice` returning the same instance that ended up in the list. Returning an index rather than the entry also avoids naming the element type of `ble.devices`, which this file never spells out. The tests only touch its `device` and `rssi` fields.

Here is an example under the new test. The manager starts scanning, and the cars at ":11" (RSSI -40) and ":12" (RSSI -55) are delivered in one call. I expect a list size of 2, `notices` at 2, and both `indexOf` results at zero or above. Then a reading of -80 arrives for ":12". The size should stay 2 and `notices` should stay 2. The entry for ":11" should still read -40 and the entry for ":12` should read -80. A manager that updated `get(0)` regardless of address would leave ":12" at -55 (or overwrite ":11"), and one of the last two assertions would fail.

The second case concerns rejection. The existing test shows a headerless advert being kept out of the list. It does not show whether that rejection sticks to the address. A car's first advert might lack the header, for instance if the car is still starting up, and its next one might carry it. The car should then be listed. The new test delivers ":21" named "car" without the header and expects an empty list and no notices. It then delivers the same address with the header at -45 and expects one entry at index 0 with RSSI -45 and exactly one notice. If the manager remembered rejected addresses and skipped them afterwards, the size would stay 0.

For both cases I rely on setup behaviour the existing test already depends on. `setUp` calls `ble.init`, and the existing test expects exactly one entry after one advert on the shared singleton. So `init` probably clears the list left by earlier tests. `notices` starts at 0 because JUnit builds a new test object per method. The listener is attached after `init`, so only notices raised inside the test count. The new tests use addresses that no other test uses, so a stale entry would show up as a wrong size rather than being mistaken for a fresh one.

I am deliberately not adding a case for an advert delivered before `startScan`. Whether callbacks from an earlier test survive on the scanner shadow is not something these lines pin down. A test built on that would be fragile. I am also avoiding names that are blank but not null. The existing nameless case already covers the null name, and what counts as an acceptable blank name is a policy question the current tests do not raise.

Apart from `deliver`, which now accepts several results, the changes are confined to new private helpers and new test methods. The `result` builder, `connectedCar`, `awaitBytes` and the three existing tests stay as they are. No existing check is dropped or loosened. No new imports are needed, because `BluetoothDevice`, `ScanResult` and the assertion methods used are already imported. Finally, I am updating the class comment so that its summary of what the tests cover mentions several cars at once and a car rejected before it sent the header.

@@ -5,7 +5,8 @@
  * without the manager's header and hand them to every running scan callback, and connectedCar
  * drives a CarStandIn through scan, connect and accept. The tests cover a chunked write with a
  * disconnect partway through, keeping characteristics found across several services, and which
- * scanned devices join the list.
+ * scanned devices join the list, including two cars seen in one scan and a car whose first advert
+ * lacked the header.
  */
 package unnamed;
 
@@ -90,11 +91,26 @@
         return new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0L);
     }
 
-    private void deliver(ScanResult r) {
-        // Every registered callback is called directly on the test thread, so only scans that are
-        // running now see the result; a scan started later never receives it.
+    private void deliver(ScanResult... results) {
+        // Every registered callback is called directly on the test thread, result by result in
+        // the order given, so only scans that are running now see the results; a scan started
+        // later never receives them.
         ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
-        for (ScanCallback cb : scanner.getScanCallbacks()) cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
+        for (ScanResult r : results) {
+            for (ScanCallback cb : scanner.getScanCallbacks()) cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
+        }
+    }
+
+    /**
+     * Position of the listed entry holding the adapter's device for address, or -1 if none; the
+     * tests use it so that they do not depend on the order in which the manager lists devices.
+     */
+    private int indexOf(String address) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        for (int i = 0; i < ble.devices.size(); i++) {
+            if (ble.devices.get(i).device == device) return i;
+        }
+        return -1;
     }
 
 
@@ -183,6 +199,25 @@
     }
 
     @Test
+    public void twoHeaderedCarsEachJoinTheListAndKeepTheirOwnRssi() {
+        assertEquals(BleConnectionManager.CODE_SUCCESS, ble.startScan());
+        deliver(result("AA:BB:CC:DD:EE:11", "car one", true, -40),
+                result("AA:BB:CC:DD:EE:12", "car two", true, -55));
+        assertEquals(2, ble.devices.size());
+        assertEquals(2, notices);
+        assertTrue(indexOf("AA:BB:CC:DD:EE:11") >= 0);
+        assertTrue(indexOf("AA:BB:CC:DD:EE:12") >= 0);
+
+        // A new reading for the second car changes only that car's entry, whatever its position,
+        // and adds neither an entry nor a notice.
+        deliver(result("AA:BB:CC:DD:EE:12", "car two", true, -80));
+        assertEquals(2, ble.devices.size());
+        assertEquals(2, notices);
+        assertEquals(-40, ble.devices.get(indexOf("AA:BB:CC:DD:EE:11")).rssi);
+        assertEquals(-80, ble.devices.get(indexOf("AA:BB:CC:DD:EE:12")).rssi);
+    }
+
+    @Test
     public void onlyNamedCarsWithTheAdvertHeaderJoinTheList() {
         assertEquals(BleConnectionManager.CODE_SUCCESS, ble.startScan());
         deliver(result("AA:BB:CC:DD:EE:01", "car", true, -40));
@@ -204,4 +239,20 @@
         // The one listed entry holds the adapter's device for address :01.
         assertSame(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), ble.devices.get(0).device);
     }
+
+    @Test
+    public void aCarRejectedOnceStillJoinsWhenItLaterSendsTheHeader() {
+        assertEquals(BleConnectionManager.CODE_SUCCESS, ble.startScan());
+        deliver(result("AA:BB:CC:DD:EE:21", "car", false, -40));
+        assertEquals(0, ble.devices.size());
+        assertEquals(0, notices);
+
+        // The rejection is not remembered for the address: the next advert carrying the header
+        // lists the car once and raises one notice.
+        deliver(result("AA:BB:CC:DD:EE:21", "car", true, -45));
+        assertEquals(1, ble.devices.size());
+        assertEquals(1, notices);
+        assertEquals(0, indexOf("AA:BB:CC:DD:EE:21"));
+        assertEquals(-45, ble.devices.get(0).rssi);
+    }
 }
